On the discovery screen the only way to run a keyword search is to tap the search button next to the field. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not search. The key is left to the field, which probably types a line break or moves focus. The soft keyboard also stays open over the loading view and the results after a search starts. Enter and the keyboard's search action should start the same search as the button, and the keyboard should close when a search is sent.

The keyword field has two listeners today. The touch listener puts btnRefresh back and hides the loading view. The key listener only looks at whether the text is empty. When it is, it shows lstHot again and hides itemlist. It then returns false for every key, so Enter goes on to the field's own handling. Nothing in that path calls LoadSearch. A search only starts from btnRefresh_listener, or from tapping a hot item whose link id is empty or "0". Someone who types a keyword and presses Enter gets whatever the field does with that key, and no request is sent.

The field has no editor action listener either. So the action key on a soft keyboard has nothing in this screen to react to it. Whatever the layout sets as the IME action, a search, done, next or an unspecified action, the key never reaches LoadSearch. This is the missing piece: the search only works if the user knows to go for the button next to the field.

Two routes need covering, because a key can arrive either way. A hardware keyboard, and a soft keyboard on a field that is not single-line, deliver Enter as a KeyEvent through the view's OnKeyListener. A soft keyboard on a single-line field with an action set calls onEditorAction instead. I will handle both. Enter goes in the existing key listener. The search action goes in a new TextView.OnEditorActionListener. Both call LoadSearch, so the blank-keyword toast, the user id, the URL encoding and the worker thread all stay in one place.

In the key listener I keep the empty-text check first, exactly as it is. Enter on an empty field still resets to the hot list as any other key does. After that check, Enter is handled by its key code. onKey fires once for ACTION_DOWN and again for ACTION_UP. If I called LoadSearch on both, one press would start two worker threads and two requests. So only ACTION_UP calls LoadSearch, and the listener returns true for both halves. Consuming the down half also keeps the field's default Enter handling from running, so no line break ends up in the keyword. A line break would otherwise be encoded into the w parameter. Every other key still returns false and is typed as before. The comment that says the listener returns false so the key is typed becomes half wrong, so I reword it to say Enter is the exception.

For the editor action, I set the field's IME action to search so the keyboard shows a search key. I could call setImeOptions with IME_ACTION_SEARCH alone, but that would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I read getImeOptions, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. The listener treats only IME_ACTION_SEARCH as a search and returns true for it. For anything else it returns false, so the framework's default behaviour is untouched.

I also checked whether one press could reach both listeners and search twice. When onEditorAction returns true, the framework treats the action as consumed and sends no synthetic Enter key. When a hardware Enter arrives, the view's OnKeyListener runs before the TextView's own onKeyDown. Since my listener consumes the key, the TextView never turns it into an editor action. Each route therefore fires LoadSearch once.

Closing the keyboard belongs in LoadSearch itself, not in the two new listeners. A search started from the button or from a hot keyword item also leaves the keyboard covering the loading view and the list. I put it in the branch that actually sends a request, just before btnRefresh is swapped for layLoading. A blank keyword only shows the kwyword_null toast, and there the keyboard should stay open so the user can type. The hiding is a small private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the keyword field's window token and flags 0. It does nothing if the service is null. When the keyboard is already closed, for example after a tap on a hot item, the call has no effect.

Here is an example. The keyword is "red car" and the user presses Enter. Today, onKey sees a non-empty text and returns false. The field handles the key itself, probably a line break or a focus move, and no request is sent. With the change, the down event is consumed. The up event calls LoadSearch, which passes the blank check. The keyboard closes, btnRefresh hides and layLoading shows. The worker thread builds the URL with "&w=red+car" and the user id, or "0" when no one is logged in. sHandler then takes over as it does for a button tap.

A second example is an empty field and Enter. The empty check runs first on both halves. It shows lstHot, hides itemlist, shows btnRefresh and hides layLoading, exactly as today. On the up event, LoadSearch shows the kwyword_null toast and sends nothing, and the keyboard stays open. Today the same press does the reset and then leaves Enter to the field, so the only difference is the toast, which matches what the button does on an empty field.

I considered the editor action listener alone. I rejected it because it depends on the field being single-line, which is set in the layout and not guaranteed from here. The key listener already exists and is the natural place for Enter. I also considered making the field single-line from code. That would change how the layout behaves for a reason that has nothing to do with searching, so I leave that to the layout.

There is an existing gap I am not changing. While a search runs, btnRefresh is hidden so it cannot be tapped twice. The touch listener on the field, however, brings btnRefresh back and hides the loading view. After such a touch, Enter can start a second search just as the button could. The behaviour stays the same as it is with the button, and the latest sHandler message still wins.

The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. They sit in alphabetical order with the rest. The header comment says a search sends the keyword to the server but not how a search starts. I add a sentence naming the button, a keyword hot item, Enter and the keyboard's search action, and noting that the keyboard closes when a request goes out. The existing comment on LoadSearch about blank keywords stays true.

No caller is affected. Splash and TypeList only start the activity through an Intent. The test that calls onBackPressed touches neither listener nor LoadSearch. A test should pin down four things. A key-down and key-up pair of KEYCODE_ENTER with text in the field starts exactly one search and returns true for both events. Enter on an empty field shows the toast and keeps the hot list visible. Other keys still return false. The editor action listener returns true only for IME_ACTION_SEARCH.

@@ -3,7 +3,9 @@
  * the cache file when Common.isFileOutdate reports it fresh, and otherwise from a worker-thread
  * fetch that lHandler shows. A search sends the keyword and the user id to the server and passes
  * the result to sHandler, which fills itemlist. When a search finds nothing, the keyword is opened
- * as a web search in the browser. Throughout, lstHot and itemlist are shown one at a time, and
+ * as a web search in the browser. A search starts from btnRefresh, from a hot item that is a
+ * keyword, or from Enter or the keyboard's search action in the keyword field; sending it closes
+ * the soft keyboard. Throughout, lstHot and itemlist are shown one at a time, and
  * btnRefresh is swapped with the loading view while a request runs.
  */
 package com.ralronex.aReader;
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralronex.R;
@@ -85,10 +90,34 @@
 					btnRefresh.setVisibility(View.VISIBLE);
 					layLoading.setVisibility(View.GONE);
 	        	}
-	        	// Runs before the field acts on the key and returns false so the key is still
-	        	// typed.
+	        	// Enter starts the same search as btnRefresh. Only the key-up starts it, so one
+	        	// press sends one request, and both halves are consumed so no line break reaches
+	        	// the keyword.
+	        	if (arg1 == KeyEvent.KEYCODE_ENTER){
+	        		if (arg2.getAction() == KeyEvent.ACTION_UP){
+	        			LoadSearch();
+	        		}
+	        		return true;
+	        	}
+	        	// Runs before the field acts on the key; every other key returns false so it is
+	        	// still typed.
 	        	return false;
 	        }});
+		
+		// The soft keyboard shows a search action on the keyword field; the layout's other IME
+		// flags are kept and only the action is replaced.
+		txtKeyword.setImeOptions((txtKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH){
+					LoadSearch();
+					return true;
+				}
+				// Any other action keeps the field's default handling.
+				return false;
+			}});
 	    
 		lstHot = (ListView)findViewById(R.id.lst_hot);
 		btnRefresh = (Button)findViewById(R.id.btn_refresh);
@@ -186,6 +215,18 @@
 		btnClear.setVisibility(View.GONE);
 		lstHot.setVisibility(View.VISIBLE);
 		itemlist.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Closes the soft keyboard opened by the keyword field, so the loading view and the results
+     * are not covered by it. Does nothing when the keyboard is already closed.
+     */
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null){
+    		imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+    	}
     }
 	    
     private void refreshHot(){
@@ -251,6 +292,9 @@
     		  Toast.makeText(context, R.string.kwyword_null, Toast.LENGTH_SHORT).show();
     	}else
     	{
+    		// Only a search that is really sent closes the keyboard; a blank keyword leaves it
+    		// open for typing.
+    		hideKeyboard();
     		btnRefresh.setVisibility(View.GONE);
 			layLoading.setVisibility(View.VISIBLE);
     		new Thread(new Runnable() {
